When findProcedure or getFirstScreenInfo walks its chain and a link is null, or the last object has the wrong type, the caller gets null and nothing is recorded. A screen that loses its performance data leaves no hint about which of several library internals was missing. If a read throws, a bare stack trace appears without saying which step it belonged to.

Make both methods report, in the Android log under a searchable tag, where the walk stopped and why, including which instance was involved when a link is absent or mistyped. Returned values must stay the same.

findProcedure goes from getExtend through getApm, apmInstance, mAliHaAdapter and proxy to procedure, each step nested inside a null check on the one before. getFirstScreenInfo does the same over mUnicornExtend and mUnicornRenderComp. When any check fails, control drops out of the nesting to a shared return null. That gives six different places to stop in the first method and two in the second, and all of them look identical from outside: no value, no output.

That matters because these chains go through fields read by reflection, so a library upgrade can alter what they hold without breaking compilation. The lifecycle listener calls both methods, and a null there probably just means that some performance data is skipped. Whoever investigates has to attach a debugger to learn which link went missing. The wrong-type case is worse, since the object exists but the instanceof test turns it into the same null as an absent one.

The exception path does produce output, but printStackTrace only shows the failure and a line number. It does not name the link, and the output carries no tag of our own to filter on. I move those two catches to Log.w with the class name as tag and pass the exception along, so the trace is still there. They still swallow exactly the same exception types and fall through to return null.

To know where the walk stopped I keep a local string, link, set just before each step is attempted. The obvious alternative is an else branch at every level, but in findProcedure that means six branches around already deep nesting, and it still would not tell the catch which read threw. Flattening into early returns would work too, yet it rewrites the control flow for a change that is only about diagnostics. One variable serves both the null path and the exception path and leaves the nesting alone.

A second local, found, stays null until the last object of the chain has been read. The helper logBrokenLink uses it to choose between saying that the link is null and giving the class name of an unexpected object. The log call sits at the end of the try block, outside the nested checks, so a successful return never reaches it and a thrown exception skips it. Each failed walk therefore produces one message and not two. The helper includes the instance id, while the catches stick to values already in hand, so nothing inside them calls back into the instance.

Take an instance whose id prints as 7 and whose extension returns null from getApm. Today findProcedure returns null silently. With the change it still returns null, and the debug log holds "findProcedure stopped for instance 7: getApm is null". Now take getFirstScreenInfo with an instance that is not a WeexDOMInstance: Field.get throws IllegalArgumentException, and today only a stack trace comes out. Afterwards the same null is returned, and the warning reads "getFirstScreenInfo failed at mUnicornExtend", followed by the trace.

One case needs care. The catch in getFirstScreenInfo also covers an IllegalArgumentException thrown by the render component's own getFirstScreenInfo, and blaming mUnicornRenderComp for that would mislead. I advance link once more right before that call, so the message points at the call itself. If the component simply returns a null map, the walk has succeeded and nothing is logged, because that is the component's answer and not a broken link. I use debug level for absent links since an instance may legitimately lack an extension, and warning level for exceptions. A repeated call on the same instance logs again, which I accept over keeping extra state.

A test should pin the returned values first: null for each broken link, the same ProcedureProxy and the same map on success. With the log captured, it should check that a null proxy names proxy, that a procedure of another type reports its class name, that a successful walk writes nothing, and that a throwing read gives a single warning carrying the exception. The comment inside the findProcedure catch says errors are printed, so I reword it to match.

@@ -6,6 +6,8 @@
  * along either chain, or a failed lookup, gives null.
  */
 package com.baidu.lbs.xinlingshou.weex2.config.apm.utils;
+
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 public class ApmProcedureUtil {
+    private static final String TAG = "ApmProcedureUtil";
     private static transient IpChange $ipChange;
     /**
      * A null handle means not yet looked up or not found; findProcedure needs all four of its
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Logs the link at which a chain stopped without an exception. A null found means the link
+     * itself was null; otherwise found is the object whose type was not the expected one.
+     */
+    private static void logBrokenLink(String method, WeexInstance instance, String link, Object found) {
+        String reason = found == null ? " is null" : " has unexpected type " + found.getClass().getName();
+        Log.d(TAG, method + " stopped for instance " + instance.getInstanceId() + ": " + link + reason);
+    }
+
+    /**
      * Returns the ProcedureProxy found by following extend, getApm, apmInstance, mAliHaAdapter,
      * proxy and procedure in turn; a null instance, a null link, or a final object of another type
      * gives null.
@@ -121,32 +133,42 @@
             }
 
             if (apmInstanceField != null && aliHaAdapterField != null && proxyField != null && procedureField != null) {
+                // The link being followed, named in the log if the chain stops there.
+                String link = "getExtend";
+                Object found = null;
                 try {
                     WeexApmExtendImpl apmExtend = instance.getExtend(WeexApmExtendImpl.class);
                     if (apmExtend != null) {
+                        link = "getApm";
                         WMInstanceApm instanceApm = apmExtend.getApm();
                         if (instanceApm != null) {
+                            link = "apmInstance";
                             Object apmInstance = apmInstanceField.get(instanceApm);
                             if (apmInstance != null) {
+                                link = "mAliHaAdapter";
                                 Object aliHaAdapter = aliHaAdapterField.get(apmInstance);
                                 if (aliHaAdapter != null) {
+                                    link = "proxy";
                                     Object processor = proxyField.get(aliHaAdapter);
                                     if (processor != null) {
+                                        link = "procedure";
                                         Object procedure = procedureField.get(processor);
                                         // instanceof also turns a null procedure into the null
                                         // result.
                                         if (procedure instanceof ProcedureProxy) {
                                             return (ProcedureProxy) procedure;
                                         }
+                                        found = procedure;
                                     }
                                 }
                             }
                         }
                     }
+                    logBrokenLink("findProcedure", instance, link, found);
                 } catch (Exception e) {
                     // Reflection errors, such as an object that is not of a field's declaring
-                    // class, are printed and give null.
-                    e.printStackTrace();
+                    // class, are logged with the link being followed and give null.
+                    Log.w(TAG, "findProcedure failed at " + link, e);
                 }
 
                 return null;
@@ -174,19 +196,25 @@
             }
 
             if (unicornExtendField != null && unicornRenderCompField != null) {
+                String link = "mUnicornExtend";
+                Object found = null;
                 // IllegalAccessException and IllegalArgumentException are caught; the latter is
                 // thrown by Field.get if instance is not a WeexDOMInstance. Other errors from
                 // getFirstScreenInfo reach the caller.
                 try {
                     Object unicornExtend = unicornExtendField.get(instance);
                     if (unicornExtend != null) {
+                        link = "mUnicornRenderComp";
                         Object renderComponent = unicornRenderCompField.get(unicornExtend);
                         if (renderComponent instanceof IRenderComponent) {
+                            link = "getFirstScreenInfo";
                             return ((IRenderComponent) renderComponent).getFirstScreenInfo(instance.getInstanceId());
                         }
+                        found = renderComponent;
                     }
+                    logBrokenLink("getFirstScreenInfo", instance, link, found);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getFirstScreenInfo failed at " + link, e);
                 }
 
                 return null;
